Store search only finds a location when the whole query appears as one exact piece of its name or its formatted address. A natural query like "austin tx" finds nothing, because the address reads "Austin, TX". Mixing a word from the name with a word from the address also finds nothing. A query of only spaces empties the list instead of showing every store.

Search should treat the query as separate words. A store should stay when every word appears somewhere in its name or address, in any order, ignoring case and punctuation. A query with no real words should show the full list.

Today `performFiltering` lowercases the constraint once per comparison and keeps a location when its lowercased name contains the whole lowercased constraint. It also keeps it when its full-list formatted address, from `formatAddress(i, false)`, contains that constraint. The only way to skip filtering is a null or zero-length constraint, which copies `locations` into a fresh list. So the query is one literal substring, commas and spaces included.

That breaks down as soon as someone types what they would say. With location_extra true, a location at "12 Main St", "Austin", "TX", "78701" formats to "12 Main St, Austin, TX 78701", lowercased "12 main st, austin, tx 78701". The query "austin tx" is not a substring of that, because a comma sits between the two words, so the store drops out. "tx austin" fails the same way, and so does "main austin". A query that takes one word from the name and one from the address, like "grill austin" for a store named "Downtown Grill", can never match. Neither the name nor the address alone holds both words, and the two are never checked together.

The whitespace case is a separate flaw from the same root. A constraint of "   " has length 3, so it counts as a real query. Every name and address is then searched for three spaces in a row, which almost never appear. The list empties while the user has typed nothing useful. The same happens with a lone "-" or ",", except that this filters down to the few stores whose text happens to contain that character.

My plan is to normalize both sides the same way and match word by word. The query becomes a list of lowercase words. Every character that is not a letter or digit acts as a separator, and apostrophes are simply removed, so "joe's" and "joes" both become "joes". A location's searchable text is its normalized name, a space, then its normalized formatted address. The location stays when every query word is a substring of that text. With no words at all, which covers null, empty, whitespace-only and punctuation-only queries, the filter falls into the branch that copies the full list.

I keep substring matching per word rather than whole-word matching on purpose. The filter runs as the user types, so a half-typed "aus" must keep "Austin" visible, as it does now. Whole-word matching would make the list flicker empty between keystrokes. Substring matching per word also keeps the old results. If the whole constraint was a substring of the name or address, then after normalizing, each of its words is a substring of the normalized text as well. Apart from punctuation-only queries, which now show everything, I expect every query that matched before to still match.

The space between name and address matters. Query words never contain spaces, because the query is split on them. With a separator between the two parts, a word cannot match across the end of the name and the start of the address. Without it, a name ending "grill" followed by an address starting "12" would let "grill12" match, which nobody means.

I considered lowercasing with an explicit locale. That would change how the existing default-locale behaviour treats some letters, and it is not what this task is about, so I keep plain `toLowerCase()` as the file already uses. I also considered splitting on a regular expression such as non-word characters. `Character.isLetterOrDigit` is clearer about intent, handles letters outside ASCII the same way, and lets me treat apostrophes on their own, both the straight one and the typographic right quote. The normalizer writes single spaces only between kept runs and never at the ends. Splitting its output on " " therefore yields no empty words, and an empty normalized string gives no words. I check for that before splitting, because splitting "" would give one empty word, and that word would match everything.

The helpers for splitting and normalizing do not touch instance state, so they are private static methods on the adapter. The match check needs `locations` and `formatAddress`, so it is an instance method. The inner `StoreFilter` calls the splitter and the match check directly, and those two call the normalizer. `formatAddress` keeps its signature and its `false` flag, since the filter walks the full list by index, and the class header comment insists the flag must match the list the index came from. It still reads the location_extra boolean from resources on every call. The old loop did the same, so the work per location stays about where it is, plus one pass over each string to normalize it.

Walking two inputs through the new lines makes this concrete. For "austin tx" against the location above, the words are "austin" and "tx". The searchable text is the normalized name, a space, then "12 main st austin tx 78701", so both words are found and the store stays, where before it dropped out. For "   " the normalized query is empty and no words come out, so the filter copies `locations` and the full list shows, where before it was nearly always empty. For "Main St, Austin" the words are "main", "st" and "austin", all present, the same outcome as before.

There are side effects. Because normalizing treats a null string as empty, a location with a null name no longer throws from `getName().toLowerCase()` inside the filter. I am not aiming for that, but the change falls out of it. When location_extra is false, `formatAddress` still concatenates `getAddress()` onto an empty string. A null street address therefore still formats as the text "null", and the search sees that text exactly as the old search did. I leave that alone, because it belongs to address formatting, not to search. The filter still runs on the worker thread and only reads `locations`. `publishResults` still assigns the list on the main thread, and both branches still store an `ArrayList`, so the cast comment there stays true.

Some comments have to follow the code. The class header says the filter matches the name or the formatted address, ignoring case. It needs to describe word matching across name and address, ignoring case and punctuation. The comment in the else branch speaks of the empty-constraint branch. It now covers any query without words, so I reword it. The new helpers get short doc comments with one worked example each, in the style the file already uses for `formatAddress`.

Results keep the order of `locations`. I do not introduce any ranking, so matching stores appear exactly where they did in the full list. `getCount`, `getItem` and `getView` keep reading `filteredLocations` unchanged. The only thing a caller notices is which stores survive a given query. The factory that builds the adapter from an activity and a list keeps working, since the constructor is untouched.

A test should pin several cases. "austin tx" and "tx austin" both keep the sample store. "aus" keeps it as a prefix. "grill austin" keeps a store whose name holds one word and whose address holds the other. "joes" and "joe's" both keep a store named "Joe's". "austin dallas" drops it, since one word is missing. "   " and "," return the full list in its original order. A store with a null name does not throw. It is also worth checking a query whose last word is only partly typed, to confirm the substring behaviour per word.

@@ -1,6 +1,9 @@
 /*
- * Lists business locations with a search filter that matches the name or the formatted address,
- * ignoring case. The full list stays in locations and the shown subset in filteredLocations.
+ * Lists business locations with a search filter. The query is split into words, and a location is
+ * kept only when every word appears somewhere in its name or its formatted address, ignoring case
+ * and punctuation, so words may be typed in any order and may mix name and address. A query with
+ * no letters or digits shows the full list. The full list stays in locations and the shown subset
+ * in filteredLocations.
  * getCount, getItem and getView read only the subset, while StoreFilter scans the full list in
  * performFiltering and swaps the subset in publishResults, which Filter runs on the main thread.
  * formatAddress takes its index into either list by its flag, so the caller has to pass the flag
@@ -83,34 +86,76 @@
         return 0;
     }
 
+    /**
+     * Splits a search query into lower-case words. Apostrophes are dropped, so "joe's" and "joes"
+     * give the same word, and every other character that is not a letter or digit separates
+     * words. For example, "Main St, Austin" gives "main", "st" and "austin". A null query, or one
+     * with no letters or digits, gives no words.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(constraint.toString());
+        // Splitting "" would give one empty word, which every location would contain.
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Lowers the case of the text and keeps only letters and digits, with a single space between
+     * words and none at either end. Apostrophes are removed without leaving a space. For example,
+     * "12 Main St, Austin" gives "12 main st austin". A null text gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
     private class StoreFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() != 0) {
+            // Splitting first lets a query of only spaces or punctuation show the full list, the
+            // same as an empty query.
+            String[] terms = splitSearchTerms(constraint);
+
+            if (terms.length != 0) {
                 ArrayList<BusinessLocation> tempList = new ArrayList<BusinessLocation>();
                 for (int i = 0; i < locations.size(); i++) {
-                    if (locations
-                            .get(i)
-                            .getName()
-                            .toLowerCase()
-                            .contains(
-                                    constraint.toString()
-                                            .toLowerCase())
-                            || formatAddress(i, false).toLowerCase()
-                            .contains(
-                                    constraint.toString()
-                                            .toLowerCase()))
+                    if (matchesAllTerms(i, terms))
                         tempList.add(locations.get(i));
                 }
                 results.values = tempList;
                 results.count = tempList.size();
             } else {
 
-                // The empty-constraint branch builds a new list here on the worker thread; the list
-                // on screen stays until publishResults assigns it.
+                // The branch for a query with no words builds a new list here on the worker
+                // thread; the list on screen stays until publishResults assigns it.
                 ArrayList<BusinessLocation> filteredLocations = new ArrayList<BusinessLocation>(
                         locations);
 
@@ -176,6 +221,26 @@
         address = address.trim();
 
         return address;
+    }
+
+    /**
+     * Tells whether every word is found in the name or the formatted address of the location at
+     * the given index of the full list. A word only has to be part of a word in the location, so
+     * "aus" matches "Austin", and the words may come in any order, so "tx austin" matches
+     * "12 Main St, Austin, TX 78701".
+     */
+    private boolean matchesAllTerms(int position, String[] terms) {
+        BusinessLocation location = locations.get(position);
+        // The space keeps a word from matching across the end of the name and the start of the
+        // address.
+        String searchable = normalizeForSearch(location.getName()) + " "
+                + normalizeForSearch(formatAddress(position, false));
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected class StoreListViewHolder {
